When a stored theme layout doesn't have a KeyboardView at its root, or the saved key-click volume isn't a valid number, the keyboard crashes with a bare cast or parse exception. That exception doesn't say which theme layout or which stored value caused it. The log should name the offending layout and the stored volume text before the failure, while the failures themselves stay exactly as they are today.

The keyboard has two places where stored data is trusted. They fail opaquely. In onCreateInputView the layout id comes from AppSessionStore.getKeyboardTheme(), is inflated, and the result is cast straight to KeyboardView. The comment there already says a wrong root throws ClassCastException. That message names the classes but not the theme layout that was stored. In onKey the volume string comes from the default shared preferences under "keypress_sound_volume" and goes straight into Float.parseFloat. A NumberFormatException from there says "For input string" but not which preference held the text. It also says nothing about the text coming from the settings screen rather than from the key press. Both paths can run outside a normal keyboard show. onCreateInputView is also called from ImeSettings when a theme is applied, so the stack trace alone gives little context.

I want diagnostics, not new behaviour. Falling back to a default layout or a default volume would hide the bad data and change what callers and tests see, so I rule that out. For the layout, I inflate into a plain View first and check instanceof KeyboardView. On a mismatch I write a Log.e line naming the layout's resource entry name and the actual root class. Then the same cast runs and throws the same ClassCastException. Looking up the entry name with getResources().getResourceEntryName is safe here, because inflate has just succeeded with that id. For the volume, I wrap only the parse in a try block. The catch logs the preference key and the raw stored text, with the exception attached, and rethrows the same NumberFormatException. The parsed float then goes to playSoundEffect as before. Both log calls use one TAG constant and need an import of android.util.Log.

Examples. Suppose the stored volume is "loud". Today onKey throws NumberFormatException with no hint of its source. Afterwards an error line reads: Stored keypress_sound_volume "loud" is not a float. The identical exception still follows. Suppose instead the stored theme's root is a LinearLayout. Today the cast fails with only the class names. Afterwards the log first reports the layout's entry name and that its root is android.widget.LinearLayout, not a KeyboardView. A valid theme and a valid volume such as "0.5" log nothing and behave exactly as now.

Edge cases. If nothing is stored, getString returns the resource default, which is probably numeric. A stored null would make parseFloat throw NullPointerException. That is not caught, so it behaves as today. The order of work in onKey is unchanged: the audio service is fetched, then the volume is parsed, then the sound plays and the key is sent. The comment on the cast has to be updated so it says the mismatch is logged before the exception.

A Robolectric test, alongside the existing setupService usage, can store "loud" under "keypress_sound_volume" and call onKey. It should assert that NumberFormatException is still thrown and that ShadowLog has an error entry under the KeyboardService tag that contains "loud".

@@ -11,6 +11,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -36,11 +37,19 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "KeyboardService";
+
     @Override
     public View onCreateInputView() {
-        // The layout's root must be a KeyboardView, or the cast throws ClassCastException.
-        KeyboardView view = (KeyboardView) getLayoutInflater().inflate(
-                new AppSessionStore(this).getKeyboardTheme(), null);
+        // The layout's root must be a KeyboardView; otherwise the mismatch is logged and the cast
+        // throws ClassCastException.
+        int layout = new AppSessionStore(this).getKeyboardTheme();
+        View inflated = getLayoutInflater().inflate(layout, null);
+        if (!(inflated instanceof KeyboardView)) {
+            Log.e(TAG, "Theme layout " + getResources().getResourceEntryName(layout)
+                    + " has root " + inflated.getClass().getName() + ", not a KeyboardView");
+        }
+        KeyboardView view = (KeyboardView) inflated;
         view.setKeyboard(new Keyboard(this, R.xml.keys));
         view.setOnKeyboardActionListener(this);
         return view;
@@ -52,12 +61,19 @@
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The volume is kept as text and must parse as a float; otherwise parseFloat throws
-        // NumberFormatException.
+        // The volume is kept as text and must parse as a float; otherwise the stored text is
+        // logged and parseFloat's NumberFormatException is rethrown.
         String volume = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 "keypress_sound_volume", getString(R.string.keypress_volume_default));
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, Float.parseFloat(volume));
+        float level;
+        try {
+            level = Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored keypress_sound_volume \"" + volume + "\" is not a float", e);
+            throw e;
+        }
+        audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level);
         InputConnection connection = getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Removes one character before the cursor and none after it.
